Completing an email-link sign-in does more work on the calling thread than it needs to. The stored address is read from preferences before the call returns, which can hold up the login screen while it opens from a link. Each step of the flow also looks up the named Firebase app and its auth object again, twice within a single sign-out. Keep the storage read off the calling thread and stop the repeated lookups. Sign-in may begin shortly after the call returns, and not at all if the ViewModel is cleared first. Links must still be handled in arrival order.

The path that matters here is the one a user waits on: a sign-in link opens the login screen and completeEmailLinkSignIn runs. LoginActivity calls it directly with the link as a string, so it very probably runs on the main thread while the screen is being set up. Today the function resolves the auth object, checks the link, reads SIGN_IN_EMAIL through PreferenceHelper, and only then launches a coroutine. The read sits outside the launch, so the caller pays for it.

PreferenceHelper probably wraps shared preferences. If so, the first read in a process waits until the file is loaded from disk, and a link that starts the app cold is exactly when that first read is likely to happen. Moving the line inside viewModelScope.launch is not enough by itself, because that scope runs on the main dispatcher and the read would block the same thread. It has to go through withContext(Dispatchers.IO), after which the coroutine returns to the main dispatcher and UserInfoLoader loads where it loads now.

The second cost is smaller but repeated. signInWithEmail, completeEmailLinkSignIn and signOut each call FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")), and signOut does so again inside its own if, although it already holds the result in firebaseAuth. Each call goes through the registry of named apps and then asks that app for its auth component, and for the same app the answer is the same object. I don't expect this to dominate, but it is pure repetition on the same flow.

Take a link that passes the check while a user is still signed in, and suppose the flow reaches signOut, which UserInfoLoader does call. Under the present lines the name is resolved once in completeEmailLinkSignIn, once in signInWithEmail and twice in signOut, four times in all. With a lazily held signInAuth it is resolved once, on the first of those, and the other three uses read a field. With no current user, signOut alone goes from one lookup to none once the value exists, and the state reset after it is the same in both cases.

For the holder I prefer a lazy property to a plain one set at construction. The ViewModel can be created before anyone signs in, and FirebaseApp.getInstance throws when no app with that name was initialized. An eager field would move that exception into the constructor. With lazy, it still surfaces from the function that first needs the auth object. The standard lazy does not remember a failed initializer, so a call that throws because the app is not ready yet does not spoil a later call made after it is. The file already uses lazy for auth and email, so this also fits its style.

Holding the object does assume that the named app is not deleted and created again during the life of one ViewModel. If that happened, the present code would pick up the new app on its next call and mine would keep the old one. An app like this is probably initialized once at startup and left alone, but a search for code that deletes it is worth doing before merging.

The link check stays synchronous. isSignInWithEmailLink only inspects the string, and keeping it before the launch means a missing Firebase app still throws to the caller as it does now, and a link of another kind still ends there. For such a link nothing changes: no address is read and no coroutine starts, before or after.

Moving the read brings one ordering hazard. Today, when two links arrive one after the other on the main thread, the first coroutine starts loading before the second call is even made, as viewModelScope dispatches immediately there. Two independent reads on the IO dispatcher could finish in either order and swap the loads. I hold a Mutex around the read. It wakes waiters first in, first out, so the second read starts only when the first is done, and its result has to be posted back to the main thread behind the first load. Only the reads queue up; the sign-in requests are not serialized.

What a caller can notice is timing. With an address stored, the present call has already begun loading when it returns; the new one returns with the read pending and loads a moment later. With nothing stored, the loader gets the empty string in both versions. If the ViewModel is cleared during the read, withContext is cancelled and the sign-in never begins, whereas today the load would have started and then been cancelled. That seems right for a screen that is gone, and I state it in the function's comment. It also means the address is taken slightly after the call, so a caller that rewrites SIGN_IN_EMAIL straight afterwards would matter; I still have to check that none does.

I considered running the whole body of completeEmailLinkSignIn on the IO dispatcher, which would be shorter. That would push the missing-app exception into the coroutine and run the loader off the main thread, where it probably touches UI state. Reading the address early and keeping it in a field is no better, since the value may be written after the ViewModel exists. A narrow suspend helper for the read alone avoids both problems.

Tests should pin down that a link which fails the check starts no read and no load, that an absent address still reaches the loader as an empty string, and that two accepted links load in arrival order even when the first read is the slower one. One more should clear the ViewModel while the read is held and confirm that no sign-in request goes out. For signOut, it is enough to check that isLoading and isLoggedIn end false and isLoginFailed ends true, with and without a current user.

@@ -12,10 +12,14 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.UserInfo
 import kotlin.coroutines.resume
 
@@ -29,6 +33,18 @@
     val auth by lazy(SignInInitializer(0))
 
     val email by lazy(SignInInitializer(1))
+
+    /**
+     * Auth of the Firebase app named "sign_in_firebase", not the default app. It is looked up on
+     * first use and then kept, so the steps of one sign-in share a single lookup. getInstance
+     * throws if no app with that name was initialized; the next use then tries again.
+     */
+    private val signInAuth: FirebaseAuth by lazy {
+        FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
+    }
+
+    /** Lets one stored address be read at a time, so that links are handled in arrival order. */
+    private val emailReadLock = Mutex()
 
     /** The Facebook callback manager (auth) that LoginActivity hands activity results on to. */
     val callbackManager: CallbackManagerImpl
@@ -60,23 +76,33 @@
      */
     suspend fun signInWithEmail(email: String, emailLink: String): Task<AuthResult> =
         suspendCancellableCoroutine { continuation ->
-            val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
             // The client SDK will parse the code from the link for you.
-            firebaseAuth.signInWithCredential(EmailAuthProvider.getCredentialWithLink(email, emailLink))
+            signInAuth.signInWithCredential(EmailAuthProvider.getCredentialWithLink(email, emailLink))
                 .addOnCompleteListener { task ->
                     continuation.resume(task)
                 }
         }
 
+    /**
+     * Reads the email address stored under SIGN_IN_EMAIL, or an empty string if there is none.
+     * The read may wait for the disk, so it runs on the IO dispatcher.
+     */
+    private suspend fun readSignInEmail(): String = emailReadLock.withLock {
+        withContext(Dispatchers.IO) {
+            PreferenceHelper.getString(AppContextHolder.getContext(), "SIGN_IN_EMAIL") ?: ""
+        }
+    }
+
+    /**
+     * Starts the sign-in for an email link and ignores any other link. The link is checked before
+     * this returns, but the stored address is read in the background, so the sign-in begins
+     * shortly afterwards. It does not begin if the ViewModel is cleared during that read.
+     */
     fun completeEmailLinkSignIn(emailLink: String) {
-        // Uses the Firebase app named "sign_in_firebase", not the default app. getInstance throws
-        // if no app with that name was initialized.
-        val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         // Confirm the link is a sign-in with email link.
-        if (firebaseAuth.isSignInWithEmailLink(emailLink)) {
-            // Email address stored under SIGN_IN_EMAIL
-            val email = PreferenceHelper.getString(AppContextHolder.getContext(), "SIGN_IN_EMAIL") ?: ""
+        if (signInAuth.isSignInWithEmailLink(emailLink)) {
             viewModelScope.launch {
+                val email = readSignInEmail()
                 // Signs in with the link, then loads the user and saves the session; a failure
                 // ends in the failed state.
                 UserInfoLoader(this@AuthViewModel, email, emailLink).load()
@@ -89,11 +115,10 @@
     }
 
     fun signOut() {
-        val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase"))
         // Sign-out is skipped when no user is signed in. The state below is reset either way, and
         // isLoginFailed ends up true.
-        if (firebaseAuth.currentUser != null) {
-            FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).signOut()
+        if (signInAuth.currentUser != null) {
+            signInAuth.signOut()
         }
         // clear state login
         uiState.update { state -> state.copy(isLoading = false, isLoginFailed = true, isLoggedIn = false) }
